Policy rows can only be inserted already enabled. To record a grant that starts out disabled, a caller has to insert it and then disable it with a second update. If that second step fails, the row stays enabled. It should be possible to insert a row directly in the disabled state.

Today `insertRow` always binds status parameter 7 to 2, the enabled value. `enableRow` writes that same 2, and `disableRow` writes 3. A caller who wants a disabled grant has to call `insertRow`, take the returned key and then call `disableRow(key)`. That is three statements and two `prepareUpdate` calls. If the disable throws, the row is left enabled in the connection's pending work, and a later `commit` would publish it that way. The row cache is built from every row the connection sees.

The status is already a plain bound parameter, so the simplest fix is to choose its value at insert time. I want to give the TypeDescriptor form of `insertRow` a boolean for this and keep the existing five-argument signature as a thin delegate that passes true. Existing callers then still get enabled rows and the same return value. The Id-based convenience overload gets the same boolean variant, so both ways of naming the type can produce a disabled row. I considered a raw status int, but that would let callers write values other than the two this class already uses. A boolean keeps the only legal values at 2 and 3, matching `enableRow` and `disableRow`.

Nothing else in the insert changes. The key still comes from the sequence's nextval, the currval read-back is unchanged, and error handling still records the exception and throws an Error.

For example, `insertRow(kind, schema, type, "foo", "read")` binds status 2 under the current code and still binds 2 afterwards. `insertRow(kind, schema, type, "foo", "read", false)` binds 3, the same value `disableRow` would have written. It does this in a single statement with one `prepareUpdate`. A test should insert with false and check that the row reads back with status 3 and that `enableRow` on the returned key turns it to 2. It should also check that the old signature still yields status 2.

@@ -357,6 +357,14 @@
 
     /** Inserts an enabled row and returns its key */
     long insertRow(int kind, Id schema, TypeDescriptor type, String name, String action) {
+	return insertRow(kind, schema, type, name, action, true);
+    }
+
+    /**
+     * Inserts a row with status 2 (enabled) or 3 (disabled), the values enableRow and disableRow
+     * write, and returns its key.
+     */
+    long insertRow(int kind, Id schema, TypeDescriptor type, String name, String action, boolean enabled) {
 	prepareUpdate();
 	PreparedStatement statement = null;
 	long result;
@@ -372,7 +380,7 @@
 	    statement.setString(4, type.getName());
 	    statement.setString(5, name);
 	    statement.setString(6, action);
-	    statement.setInt(7, 2); // enabled
+	    statement.setInt(7, enabled ? 2 : 3); // enabled or disabled
 
 	    Exec.insertRow(statement);
 
@@ -402,6 +410,11 @@
 	return insertRow(kind, schema, new TypeDescriptor(this, typeSchema, typeName), name, action);
     }
 
+    long insertRow(int kind, Id schema, Id typeSchema, String typeName, String name, String action,
+		   boolean enabled) {
+	return insertRow(kind, schema, new TypeDescriptor(this, typeSchema, typeName), name, action, enabled);
+    }
+
     /**
      * Marks the row disabled with status 3; returns true when the update runs, otherwise records
      * the SQLException and throws an Error.
